The rename-and-delete test checks only the files. It asserts that x.db exists, that it disappears after the rename and that y.db then exists, and that a second delete fails. It never checks that the data moves with the file. A rename that left an empty database under the new name, or a y.db without the table, would still pass. The test should write rows before the rename, confirm they are found under the new name, and confirm that deleting really removes the file. The file's header comment should describe the stronger check.

The rename test closes mDb straight away and then asserts on file presence only. It calls isDatabaseExists for x.db before and after renameDatabase, calls getDatabaseFile for y.db, and calls deleteDatabase twice. Nothing is ever written to x.db beyond what openOrCreateDatabase creates, so the test cannot tell a real move of the database file from a rename that produces a fresh, empty y.db.

The fix is to give the database real content first. I create a table with the four-argument DatabaseUtil.createTable, passing row("a", DatabaseUtil.TEXT) and a null constraint, the same way the transaction test builds t3. Then I insert two rows through mDb. These inserts are not inside a transaction, so SQLite commits each one immediately. Closing mDb afterwards leaves both rows in x.db.

To read the rows back under a given name, I add a private helper, countRows. It opens the named database on its own connection with openOrCreateDatabase, in the same private mode and with the same null cursor factory as setUp. It runs DatabaseUtils.queryNumEntries on one table and closes the connection in a finally block. The helper has to be an instance method because it uses mApp. Closing inside the helper matters: the test later renames and deletes the files, and leaving a connection open on them would be asking for trouble.

I call countRows on x.db once before the rename. This shows the two rows really reached the file, so a later count of 2 on y.db can only mean the rows moved. Opening x.db there briefly does not change the file's existence, so the following isDatabaseExists assertion still holds. After the rename, and after the existing assertion that getDatabaseFile(mApp, "y.db").exists(), I assert that countRows("y.db", "t4") is 2. For example, the test now inserts rows "1" and "2" into t4. Under the present lines nothing about them is checked, and an empty y.db would satisfy every assertion. Under the new lines, an empty y.db makes queryNumEntries fail because table t4 is missing, and a y.db holding the table but not the rows makes the count 0 instead of 2. Both make the test fail.

Opening y.db through countRows could, in principle, create the file if the rename had not produced it. That does not weaken the check, because the existence of y.db is already asserted on the line before, and the count needs table t4, which only a moved file would have.

On the delete side, the test currently relies on the return values: true for the first deleteDatabase and false for the second. I add an assertion right after the first delete that getDatabaseFile(mApp, "y.db").exists() is false. That pins down that the file is gone on disk, not just that the method reported success. Because countRows has already closed its connection, no open handle should keep the file around at that point.

The existing checks all stay exactly as they are, in the same order. The header comment at the top of the class says the tests check that the database files can be renamed and deleted. I reword that sentence to say the files are renamed with their rows intact, so the comment matches what the test now proves. I also add a comment at the start of the test method to explain why rows are written before the rename.

Nothing outside the test changes. No new import is needed, since Context, SQLiteDatabase and DatabaseUtils are already imported. tearDown still calls mDb.close() on a database this test has already closed, as it did before.

@@ -3,7 +3,7 @@
  * test x.db is opened or created, and after it the database is closed. The tests cover building a
  * table from a ContentValues map of column names to type strings, with an extra constraint clause
  * or an auto-increment key column. They also check that a transaction commits or rolls back, and
- * that the database files can be renamed and deleted.
+ * that the database files can be renamed with their rows intact, and deleted.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -54,6 +54,19 @@
         ContentValues cv = new ContentValues();
         cv.put(key, String.valueOf(value));
         return cv;
+    }
+
+    /**
+     * Opens the named database on its own connection, counts the rows of one table and closes it
+     * again, so the count reflects what is stored in the file.
+     */
+    private long countRows(String dbName, String table) {
+        SQLiteDatabase db = mApp.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -107,13 +120,23 @@
 
     @Test
     public void databaseFilesAreRenamedAndDeleted() {
+        // Rows written before the rename must be found under the new name afterwards.
+        DatabaseUtil.createTable(mDb, "t4", row("a", DatabaseUtil.TEXT), null);
+        assertTrue(mDb.insert("t4", null, row("a", "1")) > 0);
+        assertTrue(mDb.insert("t4", null, row("a", "2")) > 0);
         // Closed before the files are renamed and deleted.
         mDb.close();
+        // Both rows are stored in the file before the rename.
+        assertEquals(2, countRows("x.db", "t4"));
         assertTrue(DatabaseUtil.isDatabaseExists(mApp, "x.db"));
         assertTrue(DatabaseUtil.renameDatabase(mApp, "x.db", "y.db"));
         assertFalse(DatabaseUtil.isDatabaseExists(mApp, "x.db"));
         assertTrue(DatabaseUtil.getDatabaseFile(mApp, "y.db").exists());
+        // The renamed file still holds the table and both rows.
+        assertEquals(2, countRows("y.db", "t4"));
         assertTrue(DatabaseUtil.deleteDatabase(mApp, "y.db"));
+        // The file itself is gone, not only reported as deleted.
+        assertFalse(DatabaseUtil.getDatabaseFile(mApp, "y.db").exists());
         // The second delete finds no file and returns false.
         assertFalse(DatabaseUtil.deleteDatabase(mApp, "y.db"));
     }
